The homework attachments tab does not keep its list in a consistent state. On first display it sends two identical requests, and whichever answers last wins. A reload that comes back empty leaves the old attachments on screen under "No attachment available". A reload that finds attachments after an empty one can leave that message showing above the list. A response that arrives after the tab's view is gone is still applied to it. Each load should be a single request whose result fully decides what the tab shows, and nothing should be applied once the view is gone.

The fragment starts loads from three places: the runnable posted in onCreateView, onRefresh, and onResume. Every path ends in getHomework, which builds a fresh client, creates a call for getAttachmentsOfStudent with the stored id and token, and enqueues it. Nothing keeps hold of that call, so getHomework cannot tell whether a request is already running. It also cannot cancel one or recognise a callback that no longer matters. The existing comment in onResume admits the result: on first display both the posted runnable and onResume fire a request, and the adapter is set by whichever response arrives last.

The double load has a cost beyond wasted traffic. The two callbacks each replace the adapter and each stop the spinner. If the two answers differ, for example because one request fails and the other succeeds, the screen depends on arrival order. A failure that arrives second shows "Could not load attachments" even though the list was just filled correctly.

The empty branch has its own gap, and a comment spells it out. When the result array has size 0, the adapter from an earlier load stays in place and only the message is made visible. Suppose one load returns three attachments and a later one returns none. Today the three old rows stay on screen, with "No attachment available" next to them. The non-empty branch has the opposite gap. It never hides tv_request_pending. onRefresh and the posted runnable hide it before loading, but onResume does not. So if the tab last showed the empty message and a resume load now returns two attachments, the list is filled and the message stays visible. The screen then claims there is nothing while showing two items.

There is also the question of a response arriving after the view is gone. The callback already checks getActivity() before toasting and before building the adapter. It still calls setRefreshing and setVisibility on views that belong to a destroyed view hierarchy. After the view is recreated, the fields point at the new views, so a late answer from the old request lands on the new screen without the new screen having asked for it.

I want one request in flight at a time, owned by the fragment. I will keep the running call in a private field. When getHomework is called while that field is set, it returns without starting another request. The running one will fill the list and stop the spinner anyway, so a second request could only race it. This settles the first-display case regardless of order. Whichever of onResume and the posted runnable runs first starts the request, and the other finds it in flight and does nothing. If the runnable comes second, it still turns the spinner on, and the running request's callback turns it off.

Another approach is to cancel the older call and start a new one each time. That also stops two answers from competing, but on first display it still fires two network requests, one of them thrown away. It also lets a quick series of pull gestures keep restarting the load. Skipping while in flight is simpler and never sends more than one request. The trade-off is that a pull-to-refresh during a running load does not force a second fetch. It shows the spinner until the running load completes, which is what the user sees anyway.

Each callback will first compare its call argument with the stored field. If they differ, the request was cancelled or belongs to a view that no longer exists, and the callback returns without touching anything. Otherwise it clears the field, so the next getHomework can start a fresh request, and then goes on as today. Clearing happens on every outcome of onResponse: null body, valid session, and rejected session. A rejected session therefore cannot leave the field stuck. The comparison is by identity. On Android, Retrofit hands the callback the same call object that enqueue was invoked on, so the stored reference and the argument match for a live request.

For the view lifetime, I will add onDestroyView. It cancels the stored call if there is one and sets the field to null before calling super. Retrofit reports a cancelled call through onFailure. Because the field is already null at that point, the identity check fails, and no spinner is touched and no toast appears for a load the user never saw fail. When the view is rebuilt, onCreateView posts its runnable again and onResume asks for a load, and the single-flight rule leaves only one request running.

The list state is handled in the success path. When the result holds attachments, the message is set to INVISIBLE before the adapter is built, so a resume load after an earlier empty one no longer leaves the message showing. When the result is empty, the adapter is set to null, which clears earlier rows, and then the message is shown. That comment becomes false, so I will replace it with one that says the old list is cleared. Taking the earlier example: three attachments followed by an empty answer now shows only "No attachment available", not three stale rows under it. An empty state followed by two attachments now shows the two rows and no message.

The layout manager is created and attached on every non-empty load today. It never changes, so I will attach it once in onCreateView, straight after rv_homework_list is looked up, and drop the per-response line. That also means moving the findViewById for the list above the posted runnable. The existing comment explaining why the late assignment was safe then no longer applies, so it goes. The posting comment needs rewording as well. The post still exists so that the spinner is shown once the view is attached, but the runnable may now find a request already running, and the comment should say so. The onResume comment changes in the same way, from "two loads run" to "the second caller finds the request in flight".

The null-body branch and the network-failure branch keep their spinner stop, their detachment check, and their toast text "Could not load attachments" exactly as now. They only gain the identity guard and the field reset in front. The session-false branch still calls Utility.logout unchanged. The "attachment" mode passed to AdapterHomeworkList and the request arguments do not change, so the server sees the same parameters as before, just without the duplicate on first display. The fragment is still built with its no-argument constructor by its parent homework fragment, and nothing about that changes.

There are edge cases. If onResume's request has already finished by the time the posted runnable executes, the field is null again and the runnable starts a second load, shown with the spinner. That is a genuine reload rather than a race, so it is acceptable. A pull during a running load only keeps the spinner up until that load's callback. A failure arriving after a success can no longer happen within one view, because only one call exists at a time.

A test should pin down several things. On first display exactly one call to getAttachmentsOfStudent is made. An empty result after a non-empty one leaves the RecyclerView with no adapter and the message visible. A non-empty result after an empty one hides the message. Destroying the view while a request is pending neither toasts nor touches the views when the cancellation is reported.

@@ -45,6 +45,11 @@
     String client_user_id, token;
     private SwipeRefreshLayout swipeRefreshLayout;
     TextView tv_request_pending;
+    /**
+     * The request that is currently running, or null when no load is in flight. Only the
+     * callbacks of this call may change the list, the message or the spinner.
+     */
+    private Call<ClassSubjectResponse> homeworkCall;
 
     @Nullable
     @Override
@@ -64,8 +69,13 @@
         // Registering this fragment as the listener makes a swipe gesture call onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
-        // Posting defers the first load until the view is attached, so the spinner turned on
-        // inside the runnable is actually shown.
+        rv_homework_list = view.findViewById(R.id.rv_homework_list);
+        // The layout manager never changes, so it is attached once here instead of on every load.
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // Posting defers the spinner until the view is attached, so it is actually shown. If the
+        // load started from onResume is still running when this executes, getHomework leaves it
+        // alone and that request's callback stops the spinner.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -74,10 +84,6 @@
                 getHomework();
             }
         });
-
-        // This is assigned after the post, but the runnable and the network callback both run
-        // later on the UI thread, so the field is set before either uses it.
-        rv_homework_list = view.findViewById(R.id.rv_homework_list);
         return view;
     }
 
@@ -91,22 +97,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display both the posted runnable and onResume start a request, so two loads
-        // run; whichever answers last sets the adapter.
+        // On first display the posted runnable also asks for a load; whichever of the two comes
+        // second finds the request still in flight and does not start another one.
         getHomework();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the old or a rebuilt view,
+        // so the running request is cancelled and forgotten.
+        if (homeworkCall != null) {
+            homeworkCall.cancel();
+            homeworkCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Each call builds a new client and enqueues the request, so it never blocks the UI thread;
-     * the callbacks arrive on the main thread, where touching views is allowed.
+     * Starts a load unless one is already running. Each load builds a new client and enqueues
+     * the request, so it never blocks the UI thread; the callbacks arrive on the main thread,
+     * where touching views is allowed.
      */
     public void getHomework(){
+        if (homeworkCall != null) {
+            // The running request will fill the list and stop the spinner, so a second one would
+            // only race it.
+            return;
+        }
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getAttachmentsOfStudent(client_user_id,token);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        homeworkCall = apiService.getAttachmentsOfStudent(client_user_id,token);
+        homeworkCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // A request that was cancelled with its view is no longer the current one and is
+                // ignored.
+                if (call != homeworkCall) return;
+                homeworkCall = null;
                 // Retrofit leaves the body null for non-success HTTP codes or an empty payload, so
                 // this branch handles server errors as well.
                 if (response.body() == null) {
@@ -122,16 +149,18 @@
                 if (response.body().getSession_status()) {
                     ArrayList<Map>homeworkArray = response.body().getResult();
                     if(homeworkArray.size()!=0) {
+                        // An empty message from an earlier load must not stay above a filled list.
+                        tv_request_pending.setVisibility(View.INVISIBLE);
                         if (getActivity() != null) {
                             // The "attachment" argument selects the adapter's attachment mode; the
                             // other homework tabs pass "homework" to the same adapter.
                             AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "attachment");
                             rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         }
                     }else{
-                        // On an empty result the adapter from an earlier load is left in place and
-                        // only the message is shown.
+                        // On an empty result the list from an earlier load is cleared, so old
+                        // attachments do not stay visible under the message.
+                        rv_homework_list.setAdapter(null);
                         tv_request_pending.setVisibility(View.VISIBLE);
                         tv_request_pending.setText("No attachment available");
                     }
@@ -144,6 +173,10 @@
             // Network failures stop the spinner and show a message.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A cancelled request ends here too; it must not stop the spinner or show an error
+                // for a load that is no longer wanted.
+                if (call != homeworkCall) return;
+                homeworkCall = null;
                 // The spinner must be stopped here as well, or it would keep spinning after a
                 // network error.
                 swipeRefreshLayout.setRefreshing(false);
